The server info manager repeats itself in two spots. The same lookup of the private "info" preferences is written out in full when the downloaded dictionary is stored and again when the time offset is read. The download completion handler also clears the in-flight connection separately in its success and failure branches. This makes the class harder to change safely. A future edit to where info is stored, or to how a finished download is released, could update one copy and miss the other. Behaviour, stored keys, log texts and notifications must stay exactly as they are.

Two methods in this class reach the same preferences store, and each spells out the whole lookup. `buildInfoDictionary` calls `GenericApplication.getAppContext().getSharedPreferences(configName, Context.MODE_PRIVATE)` and takes an editor from it. `getTimeOffset` makes the identical call to read `TIME_OFFSET`. Both depend on the two copies naming the same store in the same mode. The writer and the reader of "Time offset" only agree because of that. If one copy later gets a different name or mode, the offset would silently read back as 0 and nothing would fail.

I want one private accessor that returns the "info" preferences, and both methods should go through it. A static field caching the `SharedPreferences` object is the obvious alternative, but it would change when the application context is fetched. It would also add state to a class whose only instance state is `infoConnection` and `isLoaded`. A plain method keeps the call timing identical: `getSharedPreferences` still runs at the same point in each method. In `buildInfoDictionary` it still runs inside the `try`, so a failure there is still caught and logged as unreadable data, just as it is now.

The second duplication is in the anonymous `OnDownloadCompleteListener`. Both branches end with `infoConnection = null`. The order inside the success branch matters, and it is easy to lose when someone touches one branch. `buildInfoDictionary` runs first, and it posts "systemServerInfoUpdated" before `isLoaded` becomes true. Only then is the connection cleared. Suppose an observer of that notification calls `performTimedActions`. `isLoaded` is still false, so it reaches `downloadInfo`, which returns early only because `infoConnection` is still non-null. If the clearing moved ahead of `buildInfoDictionary`, that observer would start a second, pointless download.

So I keep the two logging branches and drop the reset from both. A single `infoConnection = null` goes after the `if`, with a short comment explaining why it must come last. I also flip the condition to test `isSuccess` directly rather than `!isSuccess`. That removes a negation without changing which branch runs for either value. I considered moving the whole listener body into a named method on the manager. It would not remove any more duplication, so it is not worth the churn.

Here is what each path does, before and after. Take a successful download whose data parses to a dictionary with "Time offset" = "5000". Today the handler logs success, stores "5000" under "Time offset", commits, posts the notification, sets `isLoaded`, and then clears `infoConnection`. After the change the same steps run in the same order, and `getTimeOffset` then returns 5000 through the shared accessor. Now take a failed download. Today it logs the warning with the URL and clears `infoConnection`. After the change it logs the same warning, falls out of the `if`, and clears `infoConnection` on the line below. In both cases a later `performTimedActions` can retry, as it does now.

Edge cases stay as they are. A missing entry still yields the default "0", so `getTimeOffset` returns 0 and `getServerDate` matches the device clock. A non-numeric stored offset still throws from `Long.parseLong`, as it does today. Data that does not parse as a dictionary still leaves `isLoaded` false, sends no notification and writes nothing, because the commit still follows the loop.

Callers should not notice anything. `getTimeOffset` keeps its name and return type, so the badge computation in the volumes list and the offset read in the bonus list fragment get the same values. The application still drives downloads through `performTimedActions`. No key, preference file name, log text or notification name changes, so data already saved on devices is read exactly as before.

A test should pin down three things. First, after a successful load, `getTimeOffset` returns the value that `buildInfoDictionary` stored. Second, `downloadInfo` is a no-op while a download is in flight, including when it is called from inside a "systemServerInfoUpdated" observer. Third, after either a failure or a success, a new `downloadInfo` call is allowed to start a connection.

@@ -57,14 +57,21 @@
         performTimedActions();
     }
 
+    /**
+     * The private "info" preferences that hold every top-level entry of the last loaded
+     * dictionary; both the writer and the readers go through here so they always agree.
+     */
+    private SharedPreferences getInfoConfig() {
+        return GenericApplication.getAppContext().getSharedPreferences(configName, Context.MODE_PRIVATE);
+    }
+
     protected void buildInfoDictionary(byte[] data) {
         // A parse failure or non-dictionary root is logged and leaves isLoaded false with no
         // notification; because commit follows the loop, a failure part way writes nothing. commit
         // is synchronous, so observers of the notification read the new values.
         try {
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(data);
-            SharedPreferences.Editor config
-                    = GenericApplication.getAppContext().getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor config = getInfoConfig().edit();
             for (Map.Entry<String, NSObject> item : rootDict.entrySet()) {
                 Log.d("Server Info Manager data ->");
                 Log.d("   %s: %s", item.getKey(), item.getValue().toString());
@@ -91,14 +98,15 @@
                 CONNECTION_ID, new GenURLConnection.OnDownloadCompleteListener() {
             @Override
             public void onDownloadComplete(String connectionId, boolean isSuccess, byte[] data) {
-                if (!isSuccess) {
-                    Log.w("Server Info Manager: download error (URL:%s)", uri);
-                    infoConnection = null;
-                } else {
+                if (isSuccess) {
                     Log.i("Server Info Manager: download success");
                     buildInfoDictionary(data);
-                    infoConnection = null;
+                } else {
+                    Log.w("Server Info Manager: download error (URL:%s)", uri);
                 }
+                // Cleared last on both outcomes, so an observer of the update notification cannot
+                // start a second download while this one is still being handled.
+                infoConnection = null;
             }
         });
         infoConnection.execute(uri);
@@ -111,7 +119,7 @@
     }
 
     public long getTimeOffset() {
-        SharedPreferences config = GenericApplication.getAppContext().getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences config = getInfoConfig();
         // A missing entry parses as 0, which leaves the device time unchanged.
         String offsetStr = config.getString(TIME_OFFSET, "0");
         return Long.parseLong(offsetStr);
